Once the authorization screen is up, it waits for an answer with no limit. The backdrop ignores touches outside it, so a game that needs sign-in settled before it continues can be held there indefinitely.

Callers should be able to give an optional time limit in milliseconds when they launch it. When the limit passes without an answer, the authorization UI is closed, the backdrop goes away, and one failure with the message "Authorization timed out" is reported. Recreating the screen, for example by rotation, must not restart the limit. Launches that give no limit must behave as today.

The activity sends its IntentSender from onStart, sets mIsLaunched, and from then on depends entirely on a result coming back. Nothing in the launch path says how long that may take. launchGPGLibIntent takes a context and a sender, and the only extra it writes is BRIDGED_INTENT, so a caller has no way to express a limit even if it has one in mind.

The wait is noticeable because the backdrop is deliberately sticky: onCreate calls setFinishOnTouchOutside(false). That is right for a dialog host, but it means that an authorization UI which is slow, or simply left open, keeps the backdrop up and leaves the caller without an outcome. I want the limit to live here, because this activity knows when the request is really sent and which request code it was sent under.

A caller could run its own timer, but it would only be able to stop listening. It has no handle on this activity or on the dialog, so both would stay on screen after the caller had given up, and a late answer could still be reported. Inside the activity, finishActivity with the same request code asks the platform to close what was started, and finish closes the backdrop.

The option is a third parameter, timeoutMillis, with a default of 0 meaning no limit. The library's own call passes the application context and the pending intent's sender, and it still compiles and gets a zero limit. I add JvmOverloads so that the two-argument form also stays available to Java code through the companion. An activity built without any extras, as the Robolectric test does, has no sender, so it skips the send along with the limit and starts no timer.

The clock starts right after startIntentSenderForResult returns, not at launch time. The limit is meant for the answer, so time spent bringing up the backdrop should not count. It also means that a null sender starts no clock: the condition around the send already excludes that case, and I leave it alone. If sending throws, the exception propagates exactly as now, because the deadline is set only afterwards.

I store an absolute deadline, not a remaining duration. Handler.postAtTime works on SystemClock.uptimeMillis, so a deadline on that same clock can be handed straight to it, with no arithmetic when the activity comes back. The consequence is that deep sleep does not count against the limit, which seems acceptable for something a person is expected to be looking at.

Recreation is the case that needs care. A recreated instance has a non-null savedInstanceState, so mIsLaunched becomes true and the send is skipped; a timer started only next to the send would therefore vanish on rotation. So the deadline goes into the saved state, onCreate reads it back, and the timer is posted again. The old instance removes its callback in onDestroy, so it cannot fire for an activity that has been replaced.

Take a limit of 60000 with the request sent at uptime 500000. Today there is no such value and the activity waits however long it takes. With the change the deadline is 560000. If the device is rotated at 530000, the new instance restores 560000 and has 30000 left, not a fresh 60000. If nothing has answered at 560000, the caller gets false with "Authorization timed out". With the two-argument call the limit is 0, mDeadline stays 0, scheduleTimeout posts nothing, and the wait is as open-ended as it is now.

There must be exactly one report. Closing the authorization UI by request code can itself produce a cancelled result for this activity, which would otherwise go through onActivityResult and be reported as a second failure. The timeout therefore sets mIsTimedOut before closing anything, and onActivityResult returns early when it is set; finish has been called by then. In the other direction, any result removes the pending callback first, so an answer that arrives just before the deadline is not followed by a timeout. If a restored deadline has already passed, the callback is only queued, so a result delivered while the activity is coming back probably still wins, which is the better outcome for the user.

The timeout uses the null-safe call on GPGLib.Instance(). A restored activity may be running in a fresh process where the library has probably not been set up yet, and a timer should not crash the app there. The activity still closes in that situation.

The request code is now needed in three places: sending, matching the result, and closing the UI. If the last one drifted from the others, the dialog would stay open while a failure was reported, so I give the number a private name, AUTH_REQUEST_CODE, and keep its value 4673607. The header comment also needs a few words, since a result is no longer the only thing that ends the activity.

Tests should pin down four things with a controlled main looper: a launch with a limit reports a single failure once the time has passed and leaves the activity finishing; a result before the deadline yields no later timeout report; recreating the activity halfway keeps the original deadline; and a launch without a limit is still waiting after a long advance of the clock. How completely finishActivity clears the real authorization UI, particularly if that UI has opened further screens of its own, still has to be checked on a device.

@@ -3,7 +3,9 @@
  * extra. It then reports the outcome to GPGLib.Instance() through onAuthorizationReturn. Callers
  * start it with launchGPGLibIntent. onStart sends the stored IntentSender at most once per
  * activity instance, guarded by mIsLaunched. onActivityResult reads the server auth code through
- * the Identity authorization client and finishes the activity whatever the outcome.
+ * the Identity authorization client and finishes the activity whatever the outcome. A caller may
+ * also set a time limit. If no result arrives within it, the authorization UI is closed, a failure
+ * is reported and the activity finishes.
  */
 package com.briviria.gpglib.ui
 
@@ -13,6 +15,9 @@
 import android.content.IntentSender
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -21,15 +26,35 @@
 
 class GPGAuthActivity : Activity() {
     private var mIsLaunched = false
+    private var mIsTimedOut = false
+    // uptimeMillis at which the request is given up, 0 when there is no limit
+    private var mDeadline = 0L
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutRunnable = Runnable { onAuthorizationTimeout() }
 
     companion object {
-        fun launchGPGLibIntent(mainContext: Context, sender: IntentSender?) {
+        // request code of the authorization UI
+        private const val AUTH_REQUEST_CODE = 4673607
+
+        /**
+         * Starts the activity that runs [sender].
+         *
+         * [timeoutMillis] limits how long the authorization UI may wait for an answer, counted
+         * from the moment the request is sent. Zero or less means no limit.
+         */
+        @JvmOverloads
+        fun launchGPGLibIntent(
+            mainContext: Context,
+            sender: IntentSender?,
+            timeoutMillis: Long = 0L
+        ) {
             Log.d("GPGLib", "launchGPGLibIntent")
 
             val intent = Intent(mainContext, GPGAuthActivity::class.java)
             // Android requires NEW_TASK when the starting context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("BRIDGED_INTENT", sender)
+            intent.putExtra("BRIDGED_TIMEOUT", timeoutMillis)
             mainContext.startActivity(intent)
         }
     }
@@ -43,6 +68,9 @@
         super.onCreate(savedInstanceState)
         // a recreated activity gets the result of the dialog it launched before
         mIsLaunched = savedInstanceState != null
+        // and keeps the deadline that was set when the dialog was launched
+        mDeadline = savedInstanceState?.getLong("AUTH_DEADLINE") ?: 0L
+        scheduleTimeout()
 
         setFinishOnTouchOutside(false)
     }
@@ -62,21 +90,55 @@
         // the request from being sent twice.
         if (intentSender != null && !mIsLaunched) {
             mIsLaunched = true
-            // 4673607 is the request code of the authorization UI
-            startIntentSenderForResult(intentSender, 4673607, null, 0, 0, 0, null)
+            startIntentSenderForResult(intentSender, AUTH_REQUEST_CODE, null, 0, 0, 0, null)
+
+            val timeoutMillis = intent.getLongExtra("BRIDGED_TIMEOUT", 0L)
+            if (timeoutMillis > 0) {
+                mDeadline = SystemClock.uptimeMillis() + timeoutMillis
+                scheduleTimeout()
+            }
         }
 
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("AUTH_DEADLINE", mDeadline)
+    }
+
+    private fun scheduleTimeout() {
+        if (mDeadline > 0) {
+            // postAtTime uses the uptimeMillis clock, the same one as mDeadline
+            mTimeoutHandler.postAtTime(mTimeoutRunnable, mDeadline)
+        }
+    }
+
+    private fun onAuthorizationTimeout() {
+        // Set first, closing the dialog may deliver a canceled result to onActivityResult.
+        mIsTimedOut = true
+        finishActivity(AUTH_REQUEST_CODE)
+
+        Log.e("GPGLib", "Authorization timed out")
+        GPGLib.Instance()?.onAuthorizationReturn(false, "Authorization timed out")
+        finish()
+    }
+
     override fun onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
         super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 4673607) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+        if (mIsTimedOut) {
+            // The timeout was already reported and the activity is finishing.
+            return
+        }
+
+        if (requestCode == AUTH_REQUEST_CODE) {
             try {
                 // An exception from parsing the intent, or a null serverAuthCode, falls into the
                 // general catch below and is reported as a failure with its message.
